The pending flags and the on/off switches in the shared state class are kept as six loose fields. The comment explaining each group's rules (Boolean objects that pass null through; 1 meaning pending and nobody resetting it) is Javadoc on only the first field of the group, so tools attach it to that field alone. The payload comments also point at individual flag fields by name. Each group should be stored and documented as one unit, with its rules stated once. Every public getter and setter must keep its name, type, default and behaviour.

The state class keeps two small groups of values that follow a shared rule. The first group is three Boolean objects: showSplash, showTabs and sendScreenNeedsLoad. They all start at true and they hand back whatever was set, null included. The second group is three int flags: refreshFlag, loginChangedFlag and addressPendingFlag. They all start at 0, use 1 to mean pending, and are never reset by this class. Each field has its own getter and setter pair, and each pair has the same one-line body: return the field, or assign it.

The awkward part is where the rule for each group is written down. The sentence "Stored as Boolean objects, so a null set here is returned as null" is a Javadoc comment placed directly above showSplash. The sentence about 1 meaning pending sits above refreshFlag. A Javadoc comment belongs to the declaration that follows it. So an IDE or generated documentation shows the Boolean rule only on showSplash and the pending rule only on refreshFlag. Yet both sentences really describe a whole group. The two payload comments have the same kind of problem from the other side: "Holds the data that refreshFlag announces" and "Holds the address that addressPendingFlag announces" tie the payloads to specific field names, not to the flags as a concept.

What I want is for each group to exist as one declared thing, so that its rule is documented on that thing and the members cannot drift apart in type or default. The simplest shape for that is one array per group, plus named slot indices. The three Boolean switches become a single final Boolean array initialised to true, true, true. The three int flags become a single final int array initialised to 0, 0, 0. Each group comment moves onto its array. The Chinese per-value comments stay on the slot constants, one per line, in the same order as before. The payload comments then refer to the REFRESH and ADDRESS_PENDING flags, so they stay true once the old field names are gone.

I also thought about an enum for the slots. An EnumMap would need two new imports and boxing for the ints. An enum carrying a mutable value field would put mutable static state inside enum constants, which is more surprising than what it replaces. A small generic holder class would be yet another type for three values. Plain int constants and arrays need no imports and read like the rest of the file. They also keep each public accessor a single line.

The public surface stays exactly as it is. getShowSplash, getShowTabs and getSendScreenNeedsLoad still return Boolean. Their setters still take Boolean. getRefreshFlag, getLoginChangedFlag and getAddressPendingFlag still return int, and their setters still take int. Only the bodies change: each one now reads or writes its slot in the matching array. The slot constants and arrays are private, so nothing outside the class can see them. The remaining fields, such as screenWidth, tabHost, networkConnected and the payloads, are left alone. They are not part of either group.

The null behaviour needs a careful look, because it is the one rule the Boolean group has. A Boolean array element holds a reference exactly as the old Boolean field did, so setShowTabs(null) followed by getShowTabs() still yields null. Nothing gets unboxed inside the class. The send screen probably still unboxes getSendScreenNeedsLoad() in a condition, so a null there would still fail at that caller, exactly as it does today. That is not something this change is meant to touch.

The defaults need the same care. The array initialiser autoboxes true into Boolean.TRUE for each of the three slots, which matches the three "= true" field initialisers. The int array is written out as 0, 0, 0 rather than left to default zeroing. That keeps the explicit "= 0" intent of the old declarations visible. The arrays are final, but only their references are final. Their elements stay writable through the setters, so every setter behaves as before.

The slot indices must match the array lengths. SHOW_SPLASH, SHOW_TABS and SEND_SCREEN_NEEDS_LOAD are 0, 1 and 2, and the Boolean array has three elements. REFRESH, LOGIN_CHANGED and ADDRESS_PENDING are 0, 1 and 2, and the int array has three elements. If someone later adds a slot and forgets to extend the initialiser, the access throws ArrayIndexOutOfBoundsException the first time. That fails loudly rather than quietly sharing a value. Keeping the initialiser directly under the constants, with one comment for both, makes that slip hard to miss.

Here is one concrete case. Today, setRefreshFlag is called with whatever int the order details intent carries, say 2. getRefreshFlag() then returns 2, and the order list's "== 1" check is false. After the change, the same call stores 2 in the REFRESH slot, getRefreshFlag() returns 2, and the check is still false. The class never coerced values to 0 or 1 before, and it does not start now.

A second case covers the switch group. Suppose the welcome flow calls setShowSplash(false) while showTabs is never touched. Under the old fields, getShowSplash() gives false and getShowTabs() gives true. Under the new array, the SHOW_SPLASH slot holds false and the SHOW_TABS slot still holds its initial true, so the results are identical. Writes to one slot cannot leak into a neighbour, because every accessor names its own constant.

A test for this should pin down what callers rely on. Each Boolean getter returns true before any setter runs. Each int getter returns 0 before any setter runs. Each setter affects only its own getter, which you can check by setting one slot and reading the other two in each group. A null passed to a Boolean setter comes back as null. An arbitrary int such as 2 or -1 round-trips unchanged. Because the state is static, such a test has to restore the defaults between cases. Otherwise order dependence could hide a wrong slot index.

Nothing else in the program has to change. Every call site goes through the public accessors, and their names and signatures are untouched. The only comments that mention the removed field names are the two payload Javadocs, and they are rewritten to name the flags by their new slots. This keeps each comment accurate and attached to the declaration it actually describes.

@@ -26,26 +26,29 @@
 	private static int screenHeight = 0;
 	private static RadioGroup radioGroup = null; // 底部导航栏
 	private static TabHost tabHost = null;
+	private static final int SHOW_SPLASH = 0; // 是否显示闪屏
+	private static final int SHOW_TABS = 1; // 闪屏结束后是否打开导航栏
+	private static final int SEND_SCREEN_NEEDS_LOAD = 2; // 发快递界面是否需要首次加载
 	/**
-	 * Stored as Boolean objects, so a null set here is returned as null.
+	 * The on/off switches, indexed by the slots above. Stored as Boolean objects, so a null set
+	 * here is returned as null.
 	 */
-	private static Boolean showSplash = true; // 是否显示闪屏
-	private static Boolean showTabs = true; // 闪屏结束后是否打开导航栏
-	private static Boolean sendScreenNeedsLoad = true; // 发快递界面是否需要首次加载
+	private static final Boolean[] switches = { true, true, true };
 	private static boolean networkConnected = false; // 网络已连接
+	private static final int REFRESH = 0; // 1：扫描结果待填入
+	private static final int LOGIN_CHANGED = 1; // 1：登录状态改变，订单需刷新
+	private static final int ADDRESS_PENDING = 2; // 1：已选择地址待填入
 	/**
-	 * The int flags use 1 to mean pending. Nothing here resets them, so the screen that reads a
-	 * flag must set it back.
+	 * The int flags, indexed by the slots above. They use 1 to mean pending. Nothing here resets
+	 * them, so the screen that reads a flag must set it back.
 	 */
-	private static int refreshFlag = 0; // 1：扫描结果待填入
-	private static int loginChangedFlag = 0; // 1：登录状态改变，订单需刷新
-	private static int addressPendingFlag = 0; // 1：已选择地址待填入
+	private static final int[] flags = { 0, 0, 0 };
 	/**
-	 * Holds the data that refreshFlag announces.
+	 * Holds the data that the REFRESH flag announces.
 	 */
 	private static Bundle scanResult = null; // 扫描结果
 	/**
-	 * Holds the address that addressPendingFlag announces.
+	 * Holds the address that the ADDRESS_PENDING flag announces.
 	 */
 	private static Contact2 selectedAddress = null; // 选择的地址
 	private static DefaultAddress orderAddress = null;
@@ -85,27 +88,27 @@
 	}
 
 	public static Boolean getShowSplash() {
-		return showSplash;
+		return switches[SHOW_SPLASH];
 	}
 
 	public static void setShowSplash(Boolean show) {
-		showSplash = show;
+		switches[SHOW_SPLASH] = show;
 	}
 
 	public static Boolean getShowTabs() {
-		return showTabs;
+		return switches[SHOW_TABS];
 	}
 
 	public static void setShowTabs(Boolean show) {
-		showTabs = show;
+		switches[SHOW_TABS] = show;
 	}
 
 	public static Boolean getSendScreenNeedsLoad() {
-		return sendScreenNeedsLoad;
+		return switches[SEND_SCREEN_NEEDS_LOAD];
 	}
 
 	public static void setSendScreenNeedsLoad(Boolean value) {
-		sendScreenNeedsLoad = value;
+		switches[SEND_SCREEN_NEEDS_LOAD] = value;
 	}
 
 	public static void setNetworkConnected(boolean value) {
@@ -113,27 +116,27 @@
 	}
 
 	public static int getRefreshFlag() {
-		return refreshFlag;
+		return flags[REFRESH];
 	}
 
 	public static void setRefreshFlag(int flag) {
-		refreshFlag = flag;
+		flags[REFRESH] = flag;
 	}
 
 	public static int getLoginChangedFlag() {
-		return loginChangedFlag;
+		return flags[LOGIN_CHANGED];
 	}
 
 	public static void setLoginChangedFlag(int flag) {
-		loginChangedFlag = flag;
+		flags[LOGIN_CHANGED] = flag;
 	}
 
 	public static int getAddressPendingFlag() {
-		return addressPendingFlag;
+		return flags[ADDRESS_PENDING];
 	}
 
 	public static void setAddressPendingFlag(int flag) {
-		addressPendingFlag = flag;
+		flags[ADDRESS_PENDING] = flag;
 	}
 
 	public static Bundle getScanResult() {
